A customer record keeps whatever Date object it is given and hands that same object back. Any code that later changes that Date silently changes the stored customer date too. The record should keep its own date, with null still allowed.

Today the full constructor and `setCustomerDate` store the caller's `java.util.Date` directly, and `getCustomerDate` returns the field itself. `Date` is mutable, so the record and its caller share one object. A caller that reuses a Date, for example one bumped with `setTime` while filling several records, rewrites the date of every record that took it. A caller that adjusts the returned Date for display does the same. The field comment already admits this. I count it as a real defect because the record is supposed to hold the date it was given, not a live view of someone else's object.

The fix is to copy the Date when it comes in and when it goes out, using `new java.util.Date(x.getTime())`. I considered storing the millisecond value as a `long` and building a Date in the getter. That would break the null case, which the DAO clearly relies on when it sets null for a null column, and it would need a second field or a sentinel value. Copying keeps the field type and behaves the same for null. I also keep the file's habit of writing `java.util.Date` in full.

Null must stay null, so each copy checks for null first; otherwise the DAO's null path would throw. With a copied Date, two calls to `getCustomerDate()` no longer return the same object. Callers that compare dates with `equals` or read `getTime` are unaffected. Nothing should depend on identity, but that still has to be checked. A subclass such as `java.sql.Timestamp` comes back as a plain Date with the same milliseconds, which is all the column stores. The field comment has to change, because it describes the reference sharing.

As an example, take `Date d = new Date(1000)` passed to `setCustomerDate`, followed by `d.setTime(2000)`. Today `getCustomerDate().getTime()` gives 2000; with the copy it gives 1000. Calling `getCustomerDate().setTime(0)` currently sets the stored date to 0; afterwards the stored date stays 1000. A test should cover both directions, through the constructor and the setter, and should also check that passing null returns null.

@@ -26,8 +26,8 @@
     private String customerAdress;
     private String customerCarInfor;
     /**
-     * Date is mutable and is stored and returned by reference, so a caller that changes the Date
-     * it passed in or got back changes this record too.
+     * Date is mutable, so it is copied on the way in and on the way out; a caller that changes
+     * the Date it passed in or got back does not change this record. Null stays null.
      */
     private java.util.Date customerDate;
 
@@ -45,7 +45,7 @@
         this.customerEmail = customerEmail;
         this.customerAdress = customerAdress;
         this.customerCarInfor = customerCarInfor;
-        this.customerDate = customerDate;
+        this.customerDate = customerDate == null ? null : new java.util.Date(customerDate.getTime());
     }
 
     /**
@@ -127,10 +127,17 @@
     }
 
     public java.util.Date getCustomerDate() {
-        return this.customerDate;
+        if (this.customerDate == null) {
+            return null;
+        }
+        return new java.util.Date(this.customerDate.getTime());
     }
 
     public void setCustomerDate(java.util.Date customerDate) {
-        this.customerDate = customerDate;
+        if (customerDate == null) {
+            this.customerDate = null;
+        } else {
+            this.customerDate = new java.util.Date(customerDate.getTime());
+        }
     }
 }
